The weekly menu test opens only three day pages (tomorrow, Friday, Saturday) and checks the reply text only for tomorrow. Of the seven day labels on the week page it checks three. It also never confirms that a page's back button really returns to the page below it. Every day of the week should open its own menu page, show its own name and the matching menu text, and lead back to the week. The labels in between should be checked too. A second test must not inherit the unreachable server address that the failure part leaves behind.

The single test, foodPagesFromServiceAreaDetails, walks from MainActivity's map tab to the 涿州服务区 marker, opens its details dialog and follows button2 into GaoSuMeiShi. From there it goes to GaoSuMeiShi_ZhuoZhou, the two sub-pages, and the weekly menu in GaoSuMeiShi_ZhuoZhou_caidan. On the week page it asserts the names in txt_xingqiyi, txt_xingqier and txt_xingqiri, that is, the days at offsets 0, 1 and 6 from today. The four views between them, txt_xingqisan to txt_xingqiliu, are never read, so a page that dropped or repeated one of those days would still pass.

For the day pages only tomorrow's GaoSuMeiShi_ZhuoZhou_caidan_content is compared against a fresh 03A03 reply, through textView20 and sent.get(today % 7). Friday and Saturday are opened only to look at their pictures and title. The other four days are never opened. The test therefore pins down one reply entry out of seven.

The sub-page loop has a comment saying the imageButton click puts zhuozhou back on top before the next entry. Nothing checks that, though. The loop goes on to click views held in the zhuozhou fragment's view tree, and those clicks may well work even if the back button did nothing and the sub-page stayed on R.id.homepage.

I want a second test that opens every day from the week page and checks each one. That test needs the same long walk from the map to the area page. Copying twenty lines of marker tapping and dialog waiting into another method would be poor, so I move that walk into a private helper that starts MainActivity, sets main, and returns the GaoSuMeiShi_ZhuoZhou fragment. The helper keeps the class assertions for GaoSuMeiShi and GaoSuMeiShi_ZhuoZhou. The first test then opens with a single call and loses none of its checks. The main field's comment, which says the test sets it, now names the helper.

The day names and the seven week views are also needed in both tests. Today names is a local in the first test and days is declared much later, in the Friday section. I turn both into static final arrays on the class and keep their lowercase names. That way every existing expression such as names[(today + 1) % 7] or days[(12 - today) % 7] compiles unchanged and means the same thing. The comment explaining that names starts at Sunday moves with the array. The Wednesday example stays beside the label checks, and the comment about screen order moves with days.

The second test needs something fixed first. The last part of the first test sets PubDefine.WEB_URL to "http://127.0.0.1:1" and never puts it back. PubDefine.WEB_URL is a static field, and Robolectric probably reuses the same sandbox for tests with the same configuration. If the first test runs before the new one, every request the new test makes would go to port 1 and fail, and JUnit does not promise an order. So I keep the value from test construction in a final instance field and restore it in an @After method. JUnit creates a fresh instance for each test, so each instance records the address in force when it starts. Because the restore runs after every test, that address is never the broken one. Restoring at the end of the first test instead would not happen if its toast assertion failed, whereas @After runs regardless.

With that in place, the week label check in the first test gains a loop over all seven views. It asserts names[(today + k) % 7] against days[k]. On a Wednesday today is 3, so k = 2 expects names[5], 星期五, in txt_xingqisan, and k = 6 expects names[2], 星期二, in txt_xingqiri, which agrees with the existing third assertion. I keep the three original assertions as they are. The loop repeats them, but removing them buys nothing and they read as the worked example the comment refers to.

In the sub-page loop, after each imageButton click, I assert with assertSame that top() is the very zhuozhou fragment. That turns the comment's claim into a check and needs assertSame imported. Identity, not just class, is the right comparison here. Back navigation that created a fresh GaoSuMeiShi_ZhuoZhou would make the test's later clicks on the old fragment's views meaningless.

The new test, everyDayOpensItsOwnMenu, opens the area page through the helper, clicks txt_caidan and asserts the week class. It then waits on caidanList reaching seven entries as the first test does, and fetches the same 03A03 reply through AppRun.call and XmlTool.praseCaidanListDoc. I also assert that the reply has seven entries. Otherwise a short reply would show up as an index error in the middle of the loop instead of a clear failure. Then for each k from 0 to 6 it clicks days[k], requires a GaoSuMeiShi_ZhuoZhou_caidan_content on top, checks topTv_meishi against names[(today + k) % 7], compares textView20 with the matching reply entry, clicks the page's imageButton, and asserts that the week fragment is on top again.

The index of the matching reply entry has to follow from what the first test already expects. There, tomorrow (k = 1) reads sent.get(today). That fits a reply ordered from Monday, where entry j holds the day after names[j]. The day k days after today, names[(today + k) % 7], is then entry (today + k + 6) % 7. For k = 1 this gives (today + 7) % 7, which is today, so it agrees with the existing assertion. On a Wednesday, k = 0 (星期三) reads entry 2, and k = 4 (星期日) reads entry 6. The + 6 keeps the sum non-negative, the same trick the Friday and Saturday offsets use with 12 and 13. I say in a comment that the mapping is derived from tomorrow's case, so anyone who changes one updates both.

One edge case: caidanList is static, so in the new test the wait on its size may already be satisfied by data left from the first test. The day pages still have to match the freshly queried reply, so stale data showing different text would fail the textView20 comparison rather than slip through. I leave pictures out of the new test. The first test already covers per-page picture placement with Friday and Saturday, and waiting on drawables for all seven days would only slow the run without guarding anything new.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the first test still runs the same clicks in the same order, including the failure part with its toast. The new imports are org.junit.After and assertSame. What the two tests now pin down is that each of the seven week views carries the right name, that each day opens its own content page with its own reply text, and that both the area sub-pages and the day pages return to the exact fragment beneath them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +45,33 @@
 public class GaoSuMeiShiTest {
 
 	/**
-	 * Set by the test before top() is used, since top() reads its fragment manager.
+	 * Set by openZhuoZhou before top() is used, since top() reads its fragment manager.
 	 */
 	MainActivity main;
+
+	/**
+	 * names starts at Sunday to match DAY_OF_WEEK minus 1, which runs from 0 for Sunday to 6 for
+	 * Saturday.
+	 */
+	private static final String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * The seven menu views in screen order, with today first, so days[k] is the day k days after
+	 * today.
+	 */
+	private static final int[] days = { R.id.txt_xingqiyi, R.id.txt_xingqier, R.id.txt_xingqisan, R.id.txt_xingqisi, R.id.txt_xingqiwu, R.id.txt_xingqiliu, R.id.txt_xingqiri };
+
+	/**
+	 * The address this test started with. The failure part of foodPagesFromServiceAreaDetails
+	 * points PubDefine.WEB_URL at an unreachable port, and the field is static, so it is put back
+	 * after every test.
+	 */
+	private final String webUrl = PubDefine.WEB_URL;
+
+	@After
+	public void restoreWebUrl() {
+		PubDefine.WEB_URL = webUrl;
+	}
 
 	/**
 	 * 高速美食 from the map's 涿州服务区 details: the food page, the area's page with 公众号 and 淘宝, and
@@ -53,26 +79,7 @@
 	 */
 	@Test
 	public void foodPagesFromServiceAreaDetails() throws Exception {
-		main = AppRun.startMain().get();
-		main.findViewById(R.id.ll_contact).performClick();
-		AppRun.idleUntil(() -> main.findViewById(R.id.map) != null);
-		main.findViewById(R.id.no2tab).findViewById(2).performClick();
-		final AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-		Marker area = marker(map);
-		map.tapMarker(area);
-		main.findViewById(R.id.markdetails).performClick();
-		// The dialog may not be up straight after the click, so the wait requires both the dialog
-		// and its inflated button2.
-		AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button2) != null);
-		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-		details.findViewById(R.id.button2).performClick();
-		Fragment food = top();
-		assertEquals(GaoSuMeiShi.class, food.getClass());
-
-		food.getView().findViewById(R.id.txt_zhuozhou).performClick();
-		Fragment zhuozhou = top();
-		assertEquals(GaoSuMeiShi_ZhuoZhou.class, zhuozhou.getClass());
+		Fragment zhuozhou = openZhuoZhou();
 		// entries and pages are parallel arrays: the i-th entry must open the i-th page class.
 		// That page's imageButton is clicked so zhuozhou is back on top before the next entry.
 		int[] entries = { R.id.txt_jianyiyuyijian, R.id.txt_jianchabanben };
@@ -82,19 +89,22 @@
 			Fragment page = top();
 			assertEquals(pages[i], page.getClass());
 			page.getView().findViewById(R.id.imageButton).performClick();
+			assertSame(zhuozhou, top());
 		}
 
 		zhuozhou.getView().findViewById(R.id.txt_caidan).performClick();
 		Fragment week = top();
 		assertEquals(GaoSuMeiShi_ZhuoZhou_caidan.class, week.getClass());
-		// names starts at Sunday to match DAY_OF_WEEK minus 1, which runs from 0 for Sunday to 6
-		// for Saturday. On a Wednesday, for example, today is 3, so txt_xingqiri, the last view,
-		// shows names[2], 星期二.
-		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		// On a Wednesday, for example, today is 3, so txt_xingqiri, the last view, shows names[2],
+		// 星期二.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		assertEquals(names[today], text(week, R.id.txt_xingqiyi));
 		assertEquals(names[(today + 1) % 7], text(week, R.id.txt_xingqier));
 		assertEquals(names[(today + 6) % 7], text(week, R.id.txt_xingqiri));
+		// The views in between follow on as well, one day per view.
+		for (int k = 0; k < days.length; k++) {
+			assertEquals(names[(today + k) % 7], text(week, days[k]));
+		}
 		// caidanList is static, so the test can wait on it directly; seven entries means the whole
 		// week has arrived.
 		AppRun.idleUntil(() -> GaoSuMeiShi_ZhuoZhou_caidan.caidanList.size() == 7);
@@ -118,9 +128,6 @@
 
 		// 星期五 (four pictures) closed and 星期六 (two) opened at once: each page's pictures go into its own views
 		day.getView().findViewById(R.id.imageButton).performClick();
-		// The seven menu views in screen order, with today first, so days[k] is the day k days
-		// after today.
-		int[] days = { R.id.txt_xingqiyi, R.id.txt_xingqier, R.id.txt_xingqisan, R.id.txt_xingqisi, R.id.txt_xingqiwu, R.id.txt_xingqiliu, R.id.txt_xingqiri };
 		// Friday is index 5, and 12 is 5 + 7, which keeps the offset non-negative. On a Tuesday,
 		// for example, today is 2, (12 - 2) % 7 is 3, and days[3] is Friday.
 		week.getView().findViewById(days[(12 - today) % 7]).performClick();
@@ -155,6 +162,61 @@
 		assertTrue(AppRun.idleUntil(() -> "无法获取菜单，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/**
+	 * Every day of the week, opened from the weekly menu, shows its own name and the text of its
+	 * entry in the 03A03 reply, and its back button brings the same week page back on top.
+	 */
+	@Test
+	public void everyDayOpensItsOwnMenu() throws Exception {
+		Fragment zhuozhou = openZhuoZhou();
+		zhuozhou.getView().findViewById(R.id.txt_caidan).performClick();
+		Fragment week = top();
+		assertEquals(GaoSuMeiShi_ZhuoZhou_caidan.class, week.getClass());
+		AppRun.idleUntil(() -> GaoSuMeiShi_ZhuoZhou_caidan.caidanList.size() == 7);
+		ArrayList<CaiDanPo> sent = XmlTool.praseCaidanListDoc(AppRun.call("queryObjectOut", "03A03", "<areano>G4W0010130681</areano>"));
+		assertEquals(7, sent.size());
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		for (int k = 0; k < days.length; k++) {
+			week.getView().findViewById(days[k]).performClick();
+			Fragment day = top();
+			assertEquals(GaoSuMeiShi_ZhuoZhou_caidan_content.class, day.getClass());
+			assertEquals(names[(today + k) % 7], text(day, R.id.topTv_meishi));
+			// Reply entry today is tomorrow's menu (k is 1), so entry j holds the day after
+			// names[j] and the day k days after today is entry (today + k + 6) % 7.
+			assertEquals(sent.get((today + k + 6) % 7).getContext(), text(day, R.id.textView20));
+			day.getView().findViewById(R.id.imageButton).performClick();
+			assertSame(week, top());
+		}
+	}
+
+	/**
+	 * Starts MainActivity and follows the map's 涿州服务区 details through 高速美食 to the area's
+	 * page, which it returns as the fragment on top of R.id.homepage.
+	 */
+	private Fragment openZhuoZhou() throws Exception {
+		main = AppRun.startMain().get();
+		main.findViewById(R.id.ll_contact).performClick();
+		AppRun.idleUntil(() -> main.findViewById(R.id.map) != null);
+		main.findViewById(R.id.no2tab).findViewById(2).performClick();
+		final AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+		Marker area = marker(map);
+		map.tapMarker(area);
+		main.findViewById(R.id.markdetails).performClick();
+		// The dialog may not be up straight after the click, so the wait requires both the dialog
+		// and its inflated button2.
+		AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button2) != null);
+		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		details.findViewById(R.id.button2).performClick();
+		Fragment food = top();
+		assertEquals(GaoSuMeiShi.class, food.getClass());
+
+		food.getView().findViewById(R.id.txt_zhuozhou).performClick();
+		Fragment zhuozhou = top();
+		assertEquals(GaoSuMeiShi_ZhuoZhou.class, zhuozhou.getClass());
+		return zhuozhou;
+	}
+
 	private static Marker marker(final AMap map) throws Exception {
 		// A one-element array lets the lambda store the marker, since the locals it captures must
 		// be effectively final.
